When a user has no cars, the tips panel in the My Cars tab can show the wrong thing. If a result carries no tips, the panel keeps whatever an earlier result put there, including a hidden button or an old button target, and the built-in "buy a car" prompt never appears. Tips with neither text nor button label leave the panel blank. The panel should show the built-in prompt with a working store button in all these cases. A server button whose target is an empty string should open the car store too. Usable tips must display as today.

The panel for users without cars has two sources of content: the tips the server sends and a fixed prompt with a purchase button. bindTips has a branch for each, and the fixed prompt sits in its null branch. The only caller I have in showCarData, however, checks that getData_tips() is not null before it calls bindTips at all. So along that path the null branch cannot run, and the default wording is written but never used.

What the user sees instead depends on history. showCarData switches to the empty state for a null bean, for null data and for an empty list, and in none of these cases does it touch the tips text or button when tips are absent. The panel therefore shows what the layout was inflated with, or what a previous result left there. The header comment says the grid is first filled from a cached bean and that each onResume asks for fresh data, so two results landing on the same views in sequence is the normal course of events, not a rarity.

Take a first result with an empty list, tips text "A" and an empty button text. Under the present lines the text becomes "A" and the button goes to GONE. If the next result has an empty list and null tips, showCarData skips bindTips and just shows the panel, so the user still reads "A" and has no button. With the new lines the second result reaches the default branch: the text becomes the built-in sentence, the button reads "购买座驾", and it is visible again.

Simply letting null through to bindTips would not be enough. The default branch sets the text and the listener but neither the visibility nor the tag. After the sequence above the button would stay hidden. After a result whose button carried a tag, the purchase label would appear while the click still followed the old tag, because onClick looks at the tag before it falls back to the store. So the default branch has to clear the tag and make the button visible, leaving nothing inherited from an earlier binding.

There is a second way to end up with an unhelpful panel: a tips object that exists but says nothing. With null text and null button text, the present code writes an empty string and hides the button, which leaves neither a message nor a way forward. I treat that as having no tips. The test is deliberately narrow: only when both the text and the button label are empty does the default apply. Tips with text alone keep hiding the button, and tips with a label alone keep their empty text and their button, since either one is still something the server chose to say. A small helper, hasTipsContent, holds that rule so both places that need it agree.

In showCarData I want one exit for the empty state rather than two branches that each have to remember to bind. I pull the tips out first, handle the non-empty list and return from there, and let everything else fall through to bindTips followed by setEmptyState(true). The null bean and null data cases arrive with tips still null, and the empty list arrives with whatever the server sent. The order of binding before showing the panel stays as it is for the empty list today.

For a non-empty list I keep binding tips when they have something to say, but I do not bind the default. The default sentence tells the user they own no car, and writing it while the grid is filled would be wrong on its face, even if the panel is hidden at that moment. It is not needed there either, because any later empty result now binds its own content. The alternative of calling bindTips unconditionally at the top is shorter, but it would blur that distinction.

The click handler has a matching gap. It accepts any String tag, so an empty string goes to ConfigResponseParser.handleTag, which probably has nothing sensible to do with it. A null tag already opens CarStoreActivity. I make the empty string follow the same route: with tag "" the present lines call the parser, the new lines open the store, and a non-empty tag is still handed to the parser unchanged.

None of this alters anything callers depend on. PropsPagerAdapter refers to the fragment only by its class, and the methods I touch keep their signatures. The adapter also still keeps its previous items when an empty result arrives, as the comment on showCarData says, and I leave that alone because the content view is hidden then.

Tests should work on sequences rather than single results. Tips with a hidden button followed by an empty result without tips should yield the default text, a visible button and a null tag; the same should hold after tips with a tag, and for null data. Blank tips should give the default, text-only tips should still hide the button, and clicks with "", null and a real tag should each go to the right destination.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's owned cars in a two-column grid, or a tips panel with a button when there are
- * none. On first view creation it fills the grid from the last cached CarMineBean, and each
+ * none; without usable tips from the server that panel shows a default prompt for the car store.
+ * On first view creation it fills the grid from the last cached CarMineBean, and each
  * onResume asks the presenter for fresh data. showCarMine stores that response under the same
  * cache key and renders it through showCarData. Tapping a car opens a MyCarDialog whose callback
  * either opens the car detail screen or asks the presenter to flip the car's show flag. The
@@ -89,12 +90,13 @@
     private GsonParser jsonParser = new GsonParser();
 
     /**
-     * With tips present, the button is shown only when its text is non-empty, and its tag holds
-     * the value that onClick routes through ConfigResponseParser. With null tips the fixed default
-     * texts are used and no tag is set, so onClick falls back to opening the car store.
+     * With usable tips, the button is shown only when its text is non-empty, and its tag holds
+     * the value that onClick routes through ConfigResponseParser. With null or blank tips the
+     * fixed default texts are used, the button is shown again and any earlier tag is cleared, so
+     * onClick falls back to opening the car store.
      */
     private void bindTips(MySuperNumResult.DataTipsBean tips) {
-        if (tips != null) {
+        if (hasTipsContent(tips)) {
             tipsText.setText(StringUtils2.nullToEmpty(tips.getTips_text()));
             if (StringUtils2.isEmpty(tips.getBotton_text())) {
                 buttonView.setVisibility(View.GONE);
@@ -107,8 +109,19 @@
         } else {
             tipsText.setText("你还没有座驾，去座驾商城看看吧~");
             buttonView.setText("购买座驾");
+            buttonView.setTag(null);
             buttonView.setOnClickListener(this);
-        }
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tips with neither a text nor a button label would leave the panel blank, so they count as
+     * missing.
+     */
+    private boolean hasTipsContent(MySuperNumResult.DataTipsBean tips) {
+        return tips != null
+                && !(StringUtils2.isEmpty(tips.getTips_text()) && StringUtils2.isEmpty(tips.getBotton_text()));
     }
 
 
@@ -223,26 +236,28 @@
     }
 
     /**
-     * A null bean or null data shows the empty state. Tips are bound whenever present, even
-     * alongside a non-empty list. An empty list per CollectionUtils also shows the empty state and
-     * returns early, so the adapter keeps whatever items it held before.
+     * A null bean, null data or an empty list per CollectionUtils shows the empty state, and the
+     * adapter then keeps whatever items it held before. The empty state always binds the tips
+     * panel; alongside a non-empty list only usable tips are bound, never the default prompt.
      */
     private void showCarData(CarMineBean carMineBean) {
+        MySuperNumResult.DataTipsBean tips = null;
         if (carMineBean != null && carMineBean.getData() != null) {
-            if (carMineBean.getData().getData_tips() != null) {
-                bindTips(carMineBean.getData().getData_tips());
-            }
-
-            if (CollectionUtils.isEmpty(carMineBean.getData().getDate_list())) {
-                setEmptyState(true);
+            tips = carMineBean.getData().getData_tips();
+
+            if (!CollectionUtils.isEmpty(carMineBean.getData().getDate_list())) {
+                if (hasTipsContent(tips)) {
+                    bindTips(tips);
+                }
+                setEmptyState(false);
+                adapter.setNewData(carMineBean.getData().getDate_list());
                 return;
             }
-
-            setEmptyState(false);
-            adapter.setNewData(carMineBean.getData().getDate_list());
-        } else {
-            setEmptyState(true);
-        }
+        }
+
+        // Bound even when tips are null, so nothing from an earlier result stays in the panel.
+        bindTips(tips);
+        setEmptyState(true);
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -351,11 +366,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tips button is handled: a String tag set by bindTips is routed through
-        // ConfigResponseParser, and otherwise the car store opens.
+        // Only the tips button is handled: a non-empty String tag set by bindTips is routed
+        // through ConfigResponseParser, and otherwise the car store opens.
         if (v.getId() == R.id.tv_btn) {
-            if (v.getTag() instanceof String) {
-                ConfigResponseParser.handleTag((String) v.getTag(), getActivity());
+            Object tag = v.getTag();
+            if (tag instanceof String && !StringUtils2.isEmpty((String) tag)) {
+                ConfigResponseParser.handleTag((String) tag, getActivity());
             } else {
                 startActivity(new Intent(getActivity(), CarStoreActivity.class));
             }
